Reminders are meant to come up at 19:00 local time, but they do not always do so. If the clocks go forward or back between scheduling and a reminder's day, that reminder arrives an hour late or an hour early. If the user travels to a time zone further west, reminders can pop up around midday. Each reminder should be set for 19:00 by the local clock on its own day, and one that goes off too early after a zone change should wait until 19:00 there. Reminders that come late after travelling east may stay as they are.

The promise is simple: six reminders, each at 19:00 local time, on the days listed in days. What add actually computes is something else. It takes today's midnight from todayZero and adds (days[i]*24+19) hours in milliseconds. That equals 19:00 on the target day only if every day in between is exactly 24 hours long, which fails twice a year wherever the clocks change.

Take a device in Berlin on 27 March 2025. For i = 3 the offset is 3 days, so the present arithmetic adds 91 hours to midnight. The clocks go forward early on 30 March, so those 91 hours end at 20:00 on the wall clock, not 19:00. For i = 1 the result is still right, because no change lies in between. If I count the days on the calendar instead, 27 March is day 86 of the year, day 89 is 30 March, and 19:00 on that day resolves to 19:00 summer time.

Autumn goes the other way. On 24 October 2025, i = 5 has an offset of 7 days and adds 187 hours. The clocks go back on 26 October, so the alarm is set for 18:00 on 31 October. By calendar the target is day 297 plus 7, which is day 304, again 31 October, and the hour is 19:00. The existing comment about 187 hours being 19:00 a week from today is therefore only true in weeks without a clock change, and it has to go along with the arithmetic.

The second half of the problem is travel. An RTC alarm is set for one instant, and that instant does not move when the device's zone does. A reminder set in Berlin for 19:00 on 15 January goes off at 13:00 in New York. Today onReceive reads the id and goes straight on to choose a text, so nothing there notices that it is the middle of the day.

For the scheduling part I want the days counted by a calendar. I considered keeping the millisecond sum and correcting it with the difference between the zone offsets at the two ends, but that is easy to get backwards and says less about the intent. A GregorianCalendar built from a year, a day number and the hour asks for exactly what is wanted and leaves the zone rules to the library. I name that class explicitly because the year and the day number must be read and written in the same calendar system.

The year and day number have a second use: they say which local day a reminder belongs to, independently of any zone. An epoch value alone cannot tell the receiver that. So I send both with the alarm, together with the instant it was set for, and onReceive can work out 19:00 on that day again under whatever zone is in force when the alarm goes off.

The check in onReceive then has two conditions. The recomputed time must be later than the one the alarm was set for, and it must still lie ahead of the current time. In the New York case the recomputed time is six hours after the set one and in the future, so the receiver sets the same reminder again and returns before a text is chosen. When the zone is unchanged the two times are equal and the reminder proceeds as it does today.

Comparing only against the current time would be shorter, but it would also hold back a broadcast that someone delivers by hand ahead of its time, for example from a test. A test does compare a text with slottext4, and it probably gets that text by driving the receiver, so I prefer that only a real zone shift causes a wait. The other condition matters too: if the device is off until 21:00 in New York, the recomputed 19:00 has passed, and the reminder should appear rather than be set for a moment already gone.

An alarm set by an installed older version may lack the new extras. With the set time defaulting to the recomputed one, the first comparison is false and the reminder is shown at once, as now. A missing id still gives 0, as the comment there says, and follows the same path.

Travelling east remains imperfect. The instant then falls after 19:00 on the new clock, and by the time the receiver runs there is nothing left to wait for. Fixing that would mean reacting to the zone change itself, which probably needs a registration in the app's manifest, so I leave it out and keep the aim to reminders that come too early.

Since both add and onReceive now need to set an alarm, that work belongs in one method that both call. It keeps what makes the alarms identifiable: the same component, the same action and the reminder id as request code. According to the header, cancelAll cancels through a PendingIntent with exactly those properties, so a reminder that has been set again should still be cancelled. The stopped-package flag and FLAG_UPDATE_CURRENT stay as well, the latter so that the extras follow the newly set time.

The end of the year needs a thought, because the day number can run past the last day. On 28 December 2025 the day is 362, and an offset of 7 gives 369. The lenient calendar reads that as day 369 counted from 1 January 2025, which is 4 January 2026. I pass the unnormalised pair along as it is, since the receiver resolves it in the same way. Days on which midnight itself is skipped are harmless too: todayZero then lands a little later on the same day, and only the date is taken from it.

Nothing changes for callers. The platform code calls cancelAll(activity) and add(activity), and both keep their signatures. On a stretch without clock changes, add sets exactly the same six instants as before. What is noticeable is the corrected hour around a clock change and a reminder that holds back after a move west. The header comment should mention that second case, because onReceive no longer shows something on every alarm.

Tests should fix the default zone and check the computed time on both sides of a change: Berlin, year 2025, days 89 and 304, each expected at 19:00 local time. Day 369 of 2025 should give 4 January 2026. For the receiver I would deliver an intent whose set time comes from Berlin while the default zone is New York, at 13:00 there, and expect no notification but a new alarm for 19:00 with the same id. The same intent at 21:00, and one without the new extras, should each show a notification.

@@ -2,7 +2,8 @@
  * Schedules and shows local reminder notifications. add sets six alarms at 19:00 local time on the
  * days listed in days, each with an id from 1 to 6 that also serves as its request code. When an
  * alarm fires, onReceive picks a random text for that id, posts a notification that opens
- * MainActivity and counts it in shared preferences. cancelAll clears shown notifications and
+ * MainActivity and counts it in shared preferences, unless a zone change made the alarm come too
+ * early; then it sets the alarm again for 19:00. cancelAll clears shown notifications and
  * cancels the six alarms through makePendingIntent, which rebuilds the same component, action and
  * request code that add uses.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MyReceiver extends BroadcastReceiver {
 	
@@ -65,6 +67,11 @@
 	static int[] days = { 0,1,2,3,4,7,14 };
 	
 	/**
+	 * Hour of the local day at which every reminder is due.
+	 */
+	static final int REMINDER_HOUR =19;
+	
+	/**
 	 * Turns a Unicode code point into a string with Character.toChars, so emoji above U+FFFF
 	 * become a surrogate pair. Below API 16 it returns an empty string, and the texts appear
 	 * without emoji.
@@ -118,6 +125,16 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		return calendar.getTime().getTime();
+	}
+	
+	/**
+	 * 19:00 on the given day of the year in the device's current default time zone, as epoch
+	 * milliseconds. A day past the end of the year runs on into the next one, so day 369 of 2025
+	 * is 4 January 2026.
+	 */
+	static long reminderTime(int year,int day)
+	{
+		return new GregorianCalendar(year, Calendar.JANUARY, day, REMINDER_HOUR, 0).getTimeInMillis();
 	}
 	
 	@Override
@@ -137,6 +154,17 @@
 				
 		// add sends ids 1 to 6; a missing extra gives 0, which still maps to slottext4.
 		int id=intent.getIntExtra("id", 0);
+		
+		// The alarm is tied to one instant. After a move to a zone further west that instant comes
+		// before 19:00 on the local clock, so the reminder is set again for that hour. Without a
+		// "time" extra the two times are equal and the reminder is shown.
+		int year=intent.getIntExtra("year", 0);
+		int day=intent.getIntExtra("day", 0);
+		long due=reminderTime(year, day);
+		if (due > intent.getLongExtra("time", due) && due > System.currentTimeMillis()) {
+			schedule(context, id, year, day);
+			return;
+		}
 		
 		String text=message(id,alllevelPass);
 		builder
@@ -160,35 +188,49 @@
 	
 	public static void add(Context context)
 	{
-		// Example: for i = 5, days[5] is 7, so time is today's midnight plus (7*24+19) = 187
-		// hours, or 673,200,000 ms, which is 19:00 a week from today. The long cast keeps the
-		// multiplication in 64 bits.
-		long today=todayZero();
+		// Days are counted on the calendar, not in blocks of 24 hours, so a clock change on the
+		// way does not move the hour. Example: for i = 5, days[5] is 7, which gives 19:00 a week
+		// from today.
+		GregorianCalendar calendar=new GregorianCalendar();
+		calendar.setTimeInMillis(todayZero());
+		int year=calendar.get(Calendar.YEAR);
+		int day=calendar.get(Calendar.DAY_OF_YEAR);
+		
+		for (int i = 1; i <=6; i++) {
+			schedule(context, i, year, day+days[i]);
+		}
+	}
+	
+	/**
+	 * Sets the alarm for one reminder at 19:00 local time on the given day of the year. The day
+	 * and the chosen instant travel with it, so onReceive can tell whether the zone has changed.
+	 */
+	static void schedule(Context context,int id,int year,int day)
+	{
+		long time=reminderTime(year, day);
 		
 		AlarmManager alarmManager =
 			      (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 1; i <=6; i++) {
-			long time=today+(long)((days[i]*24+19))*60*60*1000;
-
-			Intent intent=new Intent(context,MyReceiver.class)
-			.setAction(MainActivity.class.getName());
-
-			// On API 12 and later, this lets the broadcast reach the app even while it is in the
-			// stopped state.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-
-		
-			intent.putExtra("id", i);
-			
-			// Request code i keeps the six alarms apart. Running add again with the same code
-			// updates the extras, and AlarmManager.set replaces that alarm rather than adding a
-			// second one.
-			PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
-			Log.i("Notification", "send notify id="+i+"  Notification Time : "+new Date(time));
-		}
+		Intent intent=new Intent(context,MyReceiver.class)
+		.setAction(MainActivity.class.getName());
+
+		// On API 12 and later, this lets the broadcast reach the app even while it is in the
+		// stopped state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+
+		intent.putExtra("id", id);
+		intent.putExtra("year", year);
+		intent.putExtra("day", day);
+		intent.putExtra("time", time);
+		
+		// The id as request code keeps the six alarms apart. Scheduling again with the same id
+		// updates the extras, and AlarmManager.set replaces that alarm rather than adding a
+		// second one.
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+		Log.i("Notification", "send notify id="+id+"  Notification Time : "+new Date(time));
 	}
     
 	//停止推送提醒
